When the user sends a checklist observation and leaves the app before the save finishes, the screen still tries to move on to the next step while it is in the background. Android can refuse a screen change at that moment, so the checklist may crash or stay stuck even though the observation was saved. The move to the next step should happen only when the screen is in front. If the save ends earlier than that, the step should follow as soon as the user returns, once, with no second send and without the keyboard popping up.

The completion callback, onFinishExecution, acts the moment the save module reports back. It hides the keyboard with getActivity() and mEditTextObs, then starts preparing the next fragment, and never asks whether the screen is still in front. A save is probably a network call, so the gap between tap and callback is easily long enough for the user to press home, answer a call or lock the phone.

The cause is a mismatch between two clocks. The module follows the request, while fragment replacement has to follow the activity lifecycle. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException. I expect the replacement here uses an ordinary commit, though that still has to be checked in the base activity. If it tolerates state loss instead, the outcome is a step that can vanish when the process is restored, which is no better for someone halfway through a checklist.

I want the callback to remember that the step is due and let onResume carry it out. At the top of onFinishExecution I test isResumed(). When it is false, I store a Runnable in mAvancoPendente that clears the field and calls onFinishExecution again, and I return before touching the keyboard or the fragment. Re-entering the same callback keeps a single path to the next step, so the choice of fragment and everything that follows it cannot drift between an immediate and a delayed version.

Swallowing the exception, or allowing state loss, would need less thought, but both can lose the step after the observation is already stored. isStateSaved() is a closer match for the commit rule, yet it returns false for a fragment that no longer has a manager, and then getActivity() is null and hideKeyboard receives that null. isResumed() covers both situations. The price is that a screen which is visible but paused, as can happen in split screen, waits until it is resumed. I accept that.

In onResume the pending step has to come before the code that focuses the field and opens the keyboard, because a screen about to be replaced should not raise it. I post the Runnable on mEditTextObs instead of running it directly, since onResume may be called while the fragment manager is still executing, and a synchronous replacement is rejected there. Calling removeCallbacks first keeps at most one copy queued if onResume runs again before it fires. If the screen is paused before the Runnable gets its turn, isResumed() is false again and a fresh pending step is stored.

Take a save that finishes with the screen in front: isResumed() is true, mAvancoPendente stays null, and the keyboard is hidden and the fragment replaced as now. Take the same save finishing after the user pressed home: today the callback goes straight to hiding the keyboard and preparing the next fragment in the background. With the new check isResumed() is false, mAvancoPendente becomes non-null and nothing else happens. On return, onResume posts it, the field goes back to null, isResumed() is now true and the step proceeds once.

mSending stays true during the wait, which is what I want: the text is already saved and a second tap must not send it again. The class comment says the block lasts until one second after the save finishes, which would no longer hold, so it should count from the replacement. A progress dialog probably stays open for the same period, which suits a step still in progress. If the activity is destroyed while waiting, the pending step goes with that instance, and restoring it across recreation is a separate matter. The other checklist steps open this one through its no-argument constructor, which is unaffected.

A test should move the fragment below resumed, fire the completion callback and check that no replacement takes place. It should then resume, let the main queue run, and check for exactly one replacement with no keyboard request. A second case should complete while resumed and confirm the step follows without waiting, and a third should check that a later resume does not advance again.

@@ -3,8 +3,9 @@
  * on to the route or signature step. The send button reads the text, rejects an empty entry when
  * the observation mode from the arguments is 1, and hands the text to the save module. That
  * module's callbacks either release the send lock on error, or hide the keyboard and replace the
- * fragment on completion. mSending blocks repeated sends from the tap until one second after the
- * save finishes.
+ * fragment on completion. If the screen is not in front when the save completes, that step waits
+ * for the next onResume. mSending blocks repeated sends from the tap until one second after the
+ * fragment is replaced.
  */
 package br.com.telnotia.ats.atsdellavolpe.gestaofrota.checklist.executarchecklist;
 
@@ -40,6 +41,11 @@
     private ModuloRealizarCheckList mModuloRealizarCheckList;
     private boolean mSending = false;
     /**
+     * Move to the next step that is still due because the save finished while the screen was not
+     * in front; null when nothing is waiting.
+     */
+    private Runnable mAvancoPendente;
+    /**
      * Route mode from the arguments; 2 skips the route step.
      */
     private Long mRota;
@@ -53,6 +59,15 @@
     public void onResume()
     {
         super.onResume();
+        if (mAvancoPendente != null)
+        {
+            // The observation is already saved, so the keyboard is not opened again. Posting keeps
+            // the swap out of the fragment manager's own resume pass, and removing first leaves
+            // at most one copy in the queue.
+            mEditTextObs.removeCallbacks(mAvancoPendente);
+            mEditTextObs.post(mAvancoPendente);
+            return;
+        }
         // Posting waits until the field is attached and laid out, so focus and the keyboard
         // request land on a visible view.
         mEditTextObs.post(new Runnable()
@@ -130,6 +145,22 @@
             @Override
             public void onFinishExecution()
             {
+                // The fragment cannot be safely replaced once the activity has saved its state, so
+                // a save that finishes in the background leaves the step for onResume. mSending
+                // stays set meanwhile, because the text must not be sent twice.
+                if (!isResumed())
+                {
+                    mAvancoPendente = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mAvancoPendente = null;
+                            onFinishExecution();
+                        }
+                    };
+                    return;
+                }
                 // The keyboard is hidden before the swap so it does not stay open over the next
                 // step.
                 hideKeyboard(getActivity(), mEditTextObs);
